If any of the five result tiles fails to produce its view, the barcode screen does not recover. The tile subscriptions have no error handling, so a failing source ends up as an unhandled error instead of just an empty tile. A source that completes without emitting leaves its slot blank for good, and nothing can ask for it again. One broken tile should not take the screen down. The failure should be logged, the other tiles should stay, and it should be possible to retry the tiles that are still missing without duplicating tiles that already loaded.

Today `onActivityCreated` calls `loadView` five times, once per `Tile`, and adds each returned `Subscription` to a plain list. `loadView` binds the observable to the fragment, runs the upstream on the IO scheduler, delivers on the main thread, and subscribes with a single `Action1` that calls `addView`. `addView` places the provided view at the tile's ordinal. `onDestroy` walks the list, unsubscribes each entry and clears the list.

The gap is in that `subscribe` call, which passes only an onNext action. In RxJava 1, an error reaching such a subscriber has nowhere to go, so it is raised as an `OnErrorNotImplementedException`. Because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, that happens on the main thread. Suppose the image search source throws, for example because a request failed. The whole screen goes down, not just slot 3. That is the wrong trade for a screen made of five independent tiles.

The second gap follows from the data structure. The subscriptions sit in an anonymous `List`, so once loading has started, nothing records which tile a subscription belongs to or which tiles actually received a view. A tile whose source fails, or completes without emitting, leaves its slot empty, and nothing can bring it back. Retrying would mean tearing down every subscription and calling `loadView` five more times. That would run `addView` again for tiles that already have a view, and probably put a second view into the same slot, depending on how `addViewAtIndex` treats an occupied index.

So the feature has three parts. Failures are logged and contained to their own tile. The fragment remembers, per tile, which subscription is running and whether a view has arrived. And a small retry hook restarts only the tiles that are still missing. I keep the hooks package-private, like `loadView` and `addView`. `Tile` itself is package-private, so a public `reloadTile(Tile)` would not help callers outside the package anyway. A retry control in this package, or a test, can call them.

For the bookkeeping I replace the list with an `EnumMap<Tile, Subscription>` and add an `EnumSet<Tile>` of tiles that received a view. Both are keyed by the existing enum, which already carries the slot index through its ordinal, so no new identifier is needed. `addView` marks its tile as loaded after `addViewAtIndex` returns. `onDestroy` unsubscribes the map's values and clears both collections, and I rewrite its comment, which still speaks of emptying "the list".

To restart a single tile I need the observable that belongs to it. Today that mapping exists only implicitly, in the five hand-written `loadView` calls. I make it explicit with a package-private `observableFor(Tile)` that switches over the constants and returns the matching injected field. Its default branch throws `IllegalArgumentException`, so a constant added later without a source fails loudly instead of silently loading nothing. With that in place, `onActivityCreated` loops over `Tile.values()` and calls one private `startLoading(tile)` for each. `Tile.values()` returns PRODUCT_INFO, SHOPPING, TEXT_SEARCH, IMAGE_SEARCH, FEEDBACK, which is exactly the order of the five calls today, so the subscription order does not change. The existing comment, that display order comes from the ordinal and not the call order, stays true.

`startLoading` removes any previous subscription for the tile and unsubscribes it. It then stores the new one from `loadView(observableFor(tile), tile)`. Unsubscribing first matters, because a tile that is restarted while its old source is still pending must not deliver twice. `reloadTile(tile)` returns false without doing anything if the tile is already in `loadedTiles`. Otherwise it logs and calls `startLoading`, then returns true. `reloadMissingTiles()` calls `reloadTile` for every constant and returns how many were restarted. That is the convenient form for a generic "try again" action.

I also considered retrying automatically with Rx's `retry` operator inside `loadView`. I rejected it. It would hammer a failing source with no user intent behind it, and it does nothing for a source that completes empty. It also buries the policy in the stream, where the fragment cannot see which tiles are missing. An explicit, state-aware retry keeps the decision with whoever shows the retry affordance.

The error action I pass to `subscribe` only logs. It uses `Logger.debug`, the same call the file already uses, with the tile name and the throwable's message. The slot simply stays empty. I do not remove the map entry on error, because the subscription is already terminated and `startLoading` replaces it on retry anyway. The error is delivered through `observeOn` on the main thread, like onNext, so the map and set are only touched from the main thread. `reloadTile` carries a note that it must be called there, after `onActivityCreated`, since `tileView` is only sized by the base class's `onActivityCreated`.

Edge cases. A source may emit one view and then fail. The tile counts as loaded, and a retry leaves it alone, which is right because its view is on screen. A source may emit more than once. That still calls `addView` each time, exactly as today, and I do not change that behaviour here. Calling `reloadTile` for a tile that is still loading restarts it: the pending subscription is cancelled and a fresh one starts. That is acceptable and is documented. After `onDestroy`, both collections are empty. Any late retry would still be filtered by `bindFragment`, which probably drops deliveries for a fragment that is no longer added.

Two concrete examples. First, say the image search observable throws while the other four emit normally. Today the error surfaces as `OnErrorNotImplementedException` on the main thread and the app crashes. With the change, the log shows "Failed to load view for: IMAGE_SEARCH: " followed by the message. Slots 0, 1, 2 and 4 hold their views and slot 3 stays empty. A later `reloadMissingTiles()` returns 1 and resubscribes only the image search source. Second, say the shopping observable completes without emitting. Today slot 1 is empty for good. Now `reloadTile(Tile.SHOPPING)` returns true and subscribes again, while `reloadTile(Tile.PRODUCT_INFO)` returns false because that tile already has its view.

Nothing callers rely on changes shape. `getModules`, `getNumberOfTiles`, the injected fields, the `loadView` and `addView` signatures and the `Tile` constants all stay. The tile configuration lookup and the module construction are untouched. The `ArrayList` import goes, and `EnumMap`, `EnumSet` and `Map` come in. `List` is still used by `getModules`.

A test should pin four things. An erroring observable no longer throws, and leaves only its own slot empty. `reloadMissingTiles` counts and restarts exactly the tiles without a view. `reloadTile` on a loaded tile returns false and never calls `addViewAtIndex` a second time. `onDestroy` unsubscribes every current subscription, including one replaced by a retry, and the old one is cancelled when the replacement starts.

@@ -24,9 +24,11 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.BarCodeResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -63,7 +65,10 @@
     @Inject
     Analytics analytics;
 
-    private final List<Subscription> subscriptions = new ArrayList<>();
+    private final Map<Tile, Subscription> subscriptions = new EnumMap<>(Tile.class);
+
+    // Tiles whose view has been added; only these are skipped when loading is retried.
+    private final EnumSet<Tile> loadedTiles = EnumSet.noneOf(Tile.class);
 
     /**
      * Each constant's ordinal is its slot index: PRODUCT_INFO goes to 0 and FEEDBACK to 4.
@@ -103,21 +108,20 @@
         Logger.debug("Loading views...");
         // Tiles are added as their observables emit, so the order of these calls does not fix the
         // display order; the ordinal does.
-        subscriptions.add(loadView(productInfoObservable, Tile.PRODUCT_INFO));
-        subscriptions.add(loadView(shoppingObservable, Tile.SHOPPING));
-        subscriptions.add(loadView(textSearchObservable, Tile.TEXT_SEARCH));
-        subscriptions.add(loadView(imageSearchObservable, Tile.IMAGE_SEARCH));
-        subscriptions.add(loadView(feedbackViewObservable, Tile.FEEDBACK));
+        for (Tile tile : Tile.values()) {
+            startLoading(tile);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops pending deliveries so no tile is added to a destroyed fragment's view, then
-        // empties the list for reuse.
-        for (Subscription subscription : subscriptions) {
+        // forgets all subscriptions and loaded tiles so a reused fragment starts from scratch.
+        for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        loadedTiles.clear();
         super.onDestroy();
     }
 
@@ -132,6 +136,12 @@
                     public void call(Provider<View> viewProvider) {
                         addView(viewProvider, tile);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The slot stays empty; reloadTile or reloadMissingTiles can try again.
+                        Logger.debug("Failed to load view for: " + tile.name() + ": " + throwable.getMessage());
+                    }
                 });
     }
 
@@ -140,5 +150,63 @@
         // viewProvider.get runs on the main thread, so building the tile view, for example through
         // TileProviderWrapper.get, happens there.
         addViewAtIndex(viewProvider.get(), tile.ordinal());
+        loadedTiles.add(tile);
+    }
+
+    /**
+     * Starts loading again every tile that has no view yet, for example because its observable
+     * failed or completed without emitting. Tiles that already show a view are left alone.
+     *
+     * @return the number of tiles whose loading was restarted
+     */
+    int reloadMissingTiles() {
+        int restarted = 0;
+        for (Tile tile : Tile.values()) {
+            if (reloadTile(tile)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Starts loading the given tile again if it has no view yet. A tile that is still loading is
+     * restarted. Must be called on the main thread after onActivityCreated.
+     *
+     * @return false if the tile already shows a view, true if its loading was restarted
+     */
+    boolean reloadTile(Tile tile) {
+        if (loadedTiles.contains(tile)) {
+            return false;
+        }
+        Logger.debug("Reloading view for: " + tile.name());
+        startLoading(tile);
+        return true;
+    }
+
+    private void startLoading(Tile tile) {
+        // Cancels a previous attempt for this tile so it cannot deliver alongside the new one.
+        Subscription previous = subscriptions.remove(tile);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        subscriptions.put(tile, loadView(observableFor(tile), tile));
+    }
+
+    Observable<Provider<View>> observableFor(Tile tile) {
+        switch (tile) {
+            case PRODUCT_INFO:
+                return productInfoObservable;
+            case SHOPPING:
+                return shoppingObservable;
+            case TEXT_SEARCH:
+                return textSearchObservable;
+            case IMAGE_SEARCH:
+                return imageSearchObservable;
+            case FEEDBACK:
+                return feedbackViewObservable;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
     }
 }
